Board spells out its boolean encoding by hand: once for each flag written and again for each flag read. A new flag means copying the ternary and the comparison again, and a slip on either side silently breaks the round trip. The encoding should be defined once, with the parcel layout unchanged.

Today writeToParcel encodes hasScan and isSelected with the same expression, a writeByte of (byte) 1 or (byte) 0. The Parcel constructor decodes both with its own copy of readByte() != 0. A comment above the first write describes the convention, but nothing ties the four sites together. The pairing of write and read is also only kept by hand: someone could change one of the writers, for instance to writeInt or writeBoolean, and the reader would still consume a single byte. Every field after it would then shift.

I want one private static writer and one private static reader that own the byte convention. Both flags go through them, and the comment moves onto the helpers, where it describes the code directly. I am not switching to Parcel.writeBoolean. It needs a newer API level, and it would change the wire format that the existing reads and any other parcelled data depend on. The helpers keep exactly one byte per flag, in the same positions.

Field order and types stay the same. boardId, boardName, boardState, caterOrderId, then the hasScan byte, the orderState value, seatNum, time, addDishNum, and finally the isSelected byte. The fields that are deliberately not carried are untouched, so the class-level comment stays true. The CREATOR and all public fields keep their names, so callers are unaffected.

The values are the same as before. A board with hasScan true and isSelected false still writes the bytes 1 and 0 at those two positions and reads back true and false. A parcel holding the byte 2 in the hasScan position still reads as true, because the reader keeps the != 0 comparison. A round-trip test should pin down both flags in all four combinations. It should also show that orderState null and 4 still survive, as the existing test checks, which confirms that no later field shifted.

@@ -54,14 +54,12 @@
         dest.writeString(this.boardName);
         dest.writeInt(this.boardState);
         dest.writeInt(this.caterOrderId);
-        // Booleans travel as one byte: 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        dest.writeByte(this.hasScan ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasScan);
         dest.writeValue(this.orderState);
         dest.writeInt(this.seatNum);
         dest.writeString(this.time);
         dest.writeInt(this.addDishNum);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
     }
 
     /**
@@ -73,12 +71,24 @@
         this.boardName = in.readString();
         this.boardState = in.readInt();
         this.caterOrderId = in.readInt();
-        this.hasScan = in.readByte() != 0;
+        this.hasScan = readFlag(in);
         this.orderState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.seatNum = in.readInt();
         this.time = in.readString();
         this.addDishNum = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true and 0 for false, and any nonzero byte reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
